A suggestion block that is not expanded still shows every one of its entries as a bubble row, so a long block takes as much room collapsed as it does expanded. Let whoever sets up the suggestions renderer choose how many rows a collapsed block may show. Selected entries must never disappear because of that choice, even if there are more of them than it allows, and rows must stay in the block's order. Expanded blocks keep showing everything, and a renderer set up without such a choice must behave exactly as it does today.

For label 0, invokeSuspend takes block.entries whole, sizes a list from it and builds the rows from that. The block's expanded flag plays no part in which entries are taken. A collapsed block with twenty entries therefore yields as many rows as an expanded one, and whoever constructs the coroutine has no way to ask for fewer. The factory constructor accepts only a ScreenBlockFactory and a continuation.

The need is a limit that applies only while the block is collapsed. I want it opt-in, because I cannot assume that every screen using this wants a shorter list. So the two-argument factory constructor keeps its signature and passes NO_LIMIT on to a new three-argument one. The arity constructor sets NO_LIMIT as well, since labels 1 and 2 have no rows to limit and the final field needs a value on every path.

Plain truncation would be the shortest solution, but it is wrong here. Rows carry a selected state, and cutting the list at a fixed position could hide an entry the user has already picked, leaving no bubble to toggle it off. So selected entries always stay. They use up places first, and whatever is left goes to the earliest unselected entries. If there are more selected entries than places, all of them are shown and the limit is exceeded on purpose.

I also considered moving selected entries to the front and then cutting. That makes the choice trivial, but it would make bubbles jump around as the user toggles them, and a collapsed block would be ordered differently from the same block expanded. Filtering in place avoids both. The cost is two passes over the entries, one to count the selected ones and one to choose. The entries are probably held in an ordinary collection, so walking them twice should be harmless, though it is worth confirming that nobody supplies a one-shot Iterable together with a limit.

Take entries a, b, c, d and e, with only e selected, the block collapsed and a limit of 3. The present code produces five rows, with e marked true and the others false. With the limit, one selected entry leaves two free places, so the rows are a, b and e, in that order, and only e is true. With the block expanded, the same input still gives all five.

A tighter case is the same five entries with c and e selected and a limit of 1. Counting brings the free places to 1 minus 2, which is -1, so no unselected entry qualifies and the rows are c and e. The comparison in the second pass is strictly greater than zero, so a negative count needs no special handling. Today this input also gives five rows.

The easiest thing to get wrong is invoke. It does not run the instance it is called on. For label 0 it builds a new SuggestionsCoroutine from this.source and the continuation, then runs that one. If the limit lived only on the instance the caller created, the fresh one would fall back to NO_LIMIT and the option would silently do nothing. So invoke has to hand this.collapsedLimit to the three-argument constructor, and the comment there should say that the limit travels along with the factory.

For the selection I use the same source the row loop uses, the factory state's current selectedIds. The third argument of invoke is also a set of selected ids, but it is only cast there and never stored. Choosing entries by one set and marking them by another would invite disagreement between which rows stay and which rows look selected. Inside the new helper I read the value once, so the count and the choice always rest on the same set.

The loop still reads the state again for each entry it marks, and I leave that as it is, because without a limit nothing about the rows should shift. It does mean that a selection changing between the two reads could leave one result where a newly selected entry has no row. A selection change probably triggers another emission that puts this right, and the marking loop can already see a change halfway through today. Reading the set once for the whole block would be tidier, but it would alter the unlimited path, which this need does not call for.

The values at the edges deserve a defined meaning. Any negative limit means no limit, with NO_LIMIT being -1, so the helper returns block.entries itself and never touches the selection. Zero is a real limit: a collapsed block then shows only its selected entries, and if nothing is selected the bubble model simply has no rows. A limit at least as large as the number of entries drops nothing. A null block is still answered with an empty list before the helper is reached. Two entries sharing an id are both kept when that id is selected, and each takes up a place.

Two existing comments need attention. The one on label speaks of a single factory constructor, and there will be two. The one in the loop gives an example where entries a and b get true and false, which is only right when both of them keep a row, because a limit of 0 would drop b. The remark about the initial capacity stays correct, since the size is now taken from the entries that remain.

A test should go through invoke rather than call invokeSuspend directly, because that is where the limit can get lost. It should pin down the first example, the case with more selected entries than places, a limit of 0 with and without a selection, and an expanded block under a small limit. It should also check that the two-argument constructor still gives a row for every entry of a collapsed block, in the block's order.

@@ -21,7 +21,7 @@
 public final class SuggestionsCoroutine extends SuspendLambda implements ItemRenderer2 {
 
     /**
-     * Label 0 instances come from the factory constructor and keep a ScreenBlockFactory in source.
+     * Label 0 instances come from the factory constructors and keep a ScreenBlockFactory in source.
      * Labels 1 and 2 come from the arity constructor.
      */
     public final int label;
@@ -32,16 +32,37 @@
      */
     public Object result;
     public Object source;
+
+    /**
+     * Value of collapsedLimit that gives every entry a row, whether or not the block is expanded.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many rows label 0 shows for a block that is not expanded. Any negative value means no
+     * limit. Labels 1 and 2 do not use it.
+     */
+    private final int collapsedLimit;
 
     public SuggestionsCoroutine(final int arity, final Continuation continuation, final int label) {
         super(arity, continuation);
         this.label = label;
+        this.collapsedLimit = NO_LIMIT;
     }
 
     public SuggestionsCoroutine(final ScreenBlockFactory factory, final Continuation continuation) {
+        this(factory, continuation, NO_LIMIT);
+    }
+
+    /**
+     * Label 0 with a limit on the rows of a collapsed block. Selected entries keep their rows even
+     * when there are more of them than collapsedLimit, so 0 shows the selected entries only.
+     */
+    public SuggestionsCoroutine(final ScreenBlockFactory factory, final Continuation continuation, final int collapsedLimit) {
         super(4, continuation);
         this.label = 0;
         this.source = factory;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -55,8 +76,9 @@
                 final Set selectedIds = (Set) p3;
                 final Continuation continuation = (Continuation) p4;
                 // Each call gets its own instance, so separate invocations never share result or
-                // source. The factory is carried over from this.source.
-                final SuggestionsCoroutine suggestionsCoroutine = new SuggestionsCoroutine((ScreenBlockFactory) this.source, continuation);
+                // source. The factory is carried over from this.source and the limit from
+                // this.collapsedLimit.
+                final SuggestionsCoroutine suggestionsCoroutine = new SuggestionsCoroutine((ScreenBlockFactory) this.source, continuation, this.collapsedLimit);
                 suggestionsCoroutine.result = block;
                 return suggestionsCoroutine.invokeSuspend(Unit.INSTANCE);
             }
@@ -83,6 +105,38 @@
                 return pairCoroutine.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Entries of the block that get a row. With no limit, or when the block is expanded, that is
+     * every entry. Otherwise all selected entries stay, and the places they leave free go to the
+     * first unselected ones. The block's order is kept.
+     */
+    private Iterable<SuggestionEntry> visibleEntries(final SuggestionBlock block) {
+        final Iterable<SuggestionEntry> entries = block.entries;
+        if (this.collapsedLimit < 0 || block.expanded) {
+            return entries;
+        }
+        final ScreenBlockFactory factory = (ScreenBlockFactory) this.source;
+        final StateSource stateSource = (StateSource) factory.source;
+        // One reading of the selection serves both passes, so the count and the choice agree.
+        final Set selectedIds = (Set) stateSource.selectedIds.getValue();
+        int freePlaces = this.collapsedLimit;
+        for (final SuggestionEntry entry : entries) {
+            if (selectedIds.contains(entry.id)) {
+                freePlaces--;
+            }
+        }
+        final List<SuggestionEntry> visible = new ArrayList<>();
+        for (final SuggestionEntry entry : entries) {
+            if (selectedIds.contains(entry.id)) {
+                visible.add(entry);
+            } else if (freePlaces > 0) {
+                visible.add(entry);
+                freePlaces--;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -97,7 +151,8 @@
                 if (block == null) {
                     renderItems = EmptyList.INSTANCE;
                 } else {
-                    final Iterable<SuggestionEntry> entries = block.entries;
+                    // A collapsed block may show only some of its entries.
+                    final Iterable<SuggestionEntry> entries = this.visibleEntries(block);
                     // The list's initial capacity comes from
                     // CollectionUtils2.sizeOrDefault(entries, 10).
                     final ArrayList list = new ArrayList(CollectionUtils2.sizeOrDefault(entries, 10));
@@ -106,8 +161,8 @@
                         final StateSource stateSource = (StateSource) factory.source;
                         final String id = entry.id;
                         // Selection is read from the factory state's current selectedIds for each
-                        // entry. For example, with {"a"} selected and entries a and b, the rows
-                        // get true and false.
+                        // entry. For example, with {"a"} selected and entries a and b both
+                        // visible, the rows get true and false.
                         final boolean contains = ((Set) stateSource.selectedIds.getValue()).contains(id);
                         PlaceImage mapLabel = null;
                         final ImageModel image = entry.image;
